The SKU response carries a promotion flag with its text and a cron online flag with its text, but only as four loose strings. Every screen has to know that "1" means on and check flag and text together, and code that changes one can leave the other stale. We want the response object itself to say whether each flag is on and whether each notice should be shown. Setting a notice's text should keep its flag in step, with null or empty text switching it off. Existing raw getters and setters, JSON keys and parcel layout must stay unchanged.

The class keeps the server's flags as raw strings, and its own field comment says they are not parsed anywhere here. getIsCronOnline returns the string as it stands, and getIsPromotion does the same. The object therefore holds everything needed to decide whether a notice applies, but it never gives that decision to anyone. Whoever holds the object has to know how the server spells "on".

That knowledge has already leaked out. SpecsChoiceDialog tests that getCronOnlineText is not empty and that getIsCronOnline equals "1" before it puts the text on screen. That is a rule about this data and not about a dialog. A second screen that wants the same notice has to repeat both halves. Forgetting the text half shows an empty label, and forgetting the flag half shows a text that the server has switched off.

The writing side has the matching weakness. setCronOnlineText assigns only the text and setIsCronOnline assigns only the flag, so a caller who wants to change the notice has to make two calls and know the flag codes. Nothing tells them that the two belong together, and a half-done change looks just like a finished one.

I want to treat each flag and its text as one notice. For reading, I give each pair two questions: whether the flag is on, and whether there is a notice to show. The first looks only at the flag, for a caller who cares about the state and not the wording. The second needs the flag on and a non-empty text, which is exactly the pair of conditions the dialog applies to the cron online data today, leaving aside its own separate cronOnline switch.

For writing, I add one setter per pair that takes the text and derives the flag from it. A non-empty text stores "1", and null or an empty string stores "0". The text is stored as given in both cases, so switching a notice off also replaces the old wording. After the call, the question about showing the notice has the same answer as asking whether the text was non-empty, and that is an easy property to rely on.

One alternative is to turn the flag fields into booleans. I reject it because the annotations map them to strings, getIsCronOnline has to keep returning a String for the dialog, and a boolean would need a custom adapter to accept "1". It would also lose any other value the server sends. Keeping the raw string and interpreting it on request costs one comparison and loses nothing.

Another choice is to make setCronOnlineText adjust the flag itself. That looks tidy, but it changes what an existing call does: someone who sets the flag first and the text second, or who sets the text on purpose while the flag is off, would get a different object. So the raw setters keep their narrow meaning, and the combined setter is a separate call with its own name. A small nested notice type is possible too, but two strings and a rule do not need another object that has to be kept in line with the fields.

Take a response with flag "1" and text "Starts at 10:00". At present getIsCronOnline gives "1" and getCronOnlineText gives the sentence, and the caller combines them. With the new methods isCronOnlineActive returns true and hasCronOnlineNotice returns true. If the flag is "0" with the same text, both return false. If the flag is "1" and the text is an empty string, isCronOnlineActive is true and hasCronOnlineNotice is false, and that difference is the reason for having two questions.

Now take an object whose flag is "0" and whose text is null, and suppose the app calls setCronOnlineText with "Starts at 12:00". The flag stays "0" under the present lines, so the dialog's comparison with "1" fails and the new text never appears. Calling setCronOnlineNotice with that text leaves the flag at "1" and the text in place, so the dialog's existing check on the two raw getters accepts it as well. Calling it afterwards with null gives flag "0" and text null.

The meaning of odd values needs settling. I count only "1" as on and treat everything else, null included, as off, since that is how the dialog already compares. Gson reads an unquoted number into a String field as its digits, so a bare 1 in the JSON also arrives as "1". A JSON true arrives as "true" and counts as off, just as it does in the dialog's comparison. I do not widen the rule, because the object and an existing caller would then disagree about the same response.

For the promotion pair I use the same code. The two keys follow the same naming pattern, so is_promotion probably uses "1" as well, but this should be checked against the server's description before any screen relies on isPromotionActive. The same goes for "0" as the off value. I only write it and never test for it, so a different off code on the server would not affect reading. The three helper methods hold the rule once for both pairs, so a correction would touch one spot.

Parcelling needs no change. writeToParcel already writes all four strings, and the notice answers are worked out from those strings on each call, so there is no extra state to carry and no new value to slot into an order the reading side must match. I put a short remark there, because someone who sees the new methods may otherwise wonder whether something was forgotten. The field comment does have to change, since it says that the flags are not parsed anywhere in the class.

The constants are private and static. Gson skips static fields by default, so they do not end up in the JSON if the object is ever serialised. I use TextUtils for the comparison and the emptiness check: it is already part of the platform, it accepts null on both sides, and it is what the dialog uses, so the two agree on every input. I leave the dialog's own condition alone. It keeps working as it is, and moving it over to hasCronOnlineNotice can come later.

A test should pin down the reading table for both pairs: "1" with a text, "1" with null and with an empty text, and then "0", null and "true" with a text. It should check that each combined setter stores "1" or "0" to match its text and leaves the other pair untouched, and that the raw setters still change only their own field. A round trip through a Parcel after a combined setter should give the same answers on the copy. Because TextUtils and Parcel are Android classes, these tests need a device or a simulated Android environment, not the bare stub library.

@@ -4,11 +4,17 @@
  * hold the tree entries and the SKU entries. The Parcel constructor and writeToParcel must handle
  * the fields in the same order. The list getters and setters never hand out or store a null list,
  * so callers can iterate or add without null checks.
+ *
+ * Each flag belongs to one text: is_cron_online to cron_online_text, is_promotion to promotion_str.
+ * Such a pair is one notice. The notice methods read and write the pair as a unit, so callers need
+ * not know how the server spells a flag; the raw string getters and setters pass values through
+ * unchanged.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +25,16 @@
 {
 
     /**
+     * The flag value that means "on". Every other value, a missing one included, means "off".
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The flag value stored when a notice is switched off through this class. Reading never tests
+     * for it, because any value other than FLAG_ON already counts as off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Android calls this creator to rebuild an instance from a Parcel, using the same field order
      * that writeToParcel wrote; newArray only allocates an empty typed array.
      */
@@ -38,8 +54,8 @@
     };
 
     /**
-     * Gson fills these fields from the JSON keys named in each annotation; the flags are kept as
-     * raw strings and are not parsed anywhere here.
+     * Gson fills these fields from the JSON keys named in each annotation. The flags are kept as
+     * the raw strings that were received; isFlagOn is the one place that interprets them.
      */
     @SerializedName("is_cron_online")
     private String isCronOnline;
@@ -103,6 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The notice state is worked out from these four strings on each call, so it has no slot
+        // of its own here.
         dest.writeString(isPromotion);
         dest.writeString(promotionStr);
         dest.writeString(cronOnlineText);
@@ -126,11 +144,33 @@
         return cronOnlineText;
     }
 
+    /**
+     * Returns the flag exactly as it was received or set; isCronOnlineActive interprets it.
+     */
     public String getIsCronOnline()
     {
         return isCronOnline;
     }
 
+    /**
+     * Tells whether the cron online flag is on, whatever the text holds.
+     */
+    public boolean isCronOnlineActive()
+    {
+        return isFlagOn(isCronOnline);
+    }
+
+    /**
+     * Tells whether the cron online text should be shown: the flag is on and the text is not empty.
+     */
+    public boolean hasCronOnlineNotice()
+    {
+        return hasNotice(isCronOnline, cronOnlineText);
+    }
+
+    /**
+     * Returns the flag exactly as it was received or set; isPromotionActive interprets it.
+     */
     public String getIsPromotion()
     {
         return isPromotion;
@@ -141,11 +181,43 @@
         return promotionStr;
     }
 
+    /**
+     * Tells whether the promotion flag is on, whatever the text holds.
+     */
+    public boolean isPromotionActive()
+    {
+        return isFlagOn(isPromotion);
+    }
+
+    /**
+     * Tells whether the promotion text should be shown: the flag is on and the text is not empty.
+     */
+    public boolean hasPromotionNotice()
+    {
+        return hasNotice(isPromotion, promotionStr);
+    }
+
+    /**
+     * Sets only the text and leaves the flag alone; setCronOnlineNotice keeps both in step.
+     */
     public void setCronOnlineText(String cronOnlineText)
     {
         this.cronOnlineText = cronOnlineText;
     }
 
+    /**
+     * Stores the cron online text and sets the flag to match it: a text switches the notice on,
+     * null or an empty string switches it off.
+     */
+    public void setCronOnlineNotice(String text)
+    {
+        isCronOnline = flagFor(text);
+        cronOnlineText = text;
+    }
+
+    /**
+     * Sets only the raw flag and leaves the text alone.
+     */
     public void setIsCronOnline(String isCronOnline)
     {
         this.isCronOnline = isCronOnline;
@@ -167,6 +239,19 @@
         this.list = list;
     }
 
+    /**
+     * Stores the promotion text and sets the flag to match it, by the same rule as
+     * setCronOnlineNotice.
+     */
+    public void setPromotionNotice(String text)
+    {
+        isPromotion = flagFor(text);
+        promotionStr = text;
+    }
+
+    /**
+     * Sets only the text and leaves the flag alone; setPromotionNotice keeps both in step.
+     */
     public void setPromotionStr(String promotionStr)
     {
         this.promotionStr = promotionStr;
@@ -178,4 +263,29 @@
             tree = new ArrayList<>();
         this.tree = tree;
     }
+
+    /**
+     * Only FLAG_ON counts as on; null and unknown values are off.
+     */
+    private static boolean isFlagOn(String flag)
+    {
+        return TextUtils.equals(FLAG_ON, flag);
+    }
+
+    /**
+     * A notice needs both halves: a flag that is on and a text to show.
+     */
+    private static boolean hasNotice(String flag, String text)
+    {
+        return isFlagOn(flag) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Gives the flag value that belongs to a text, so that hasNotice is true for the pair exactly
+     * when the text is not empty.
+     */
+    private static String flagFor(String text)
+    {
+        return TextUtils.isEmpty(text) ? FLAG_OFF : FLAG_ON;
+    }
 }
